The command handshake with the port worker thread is unreliable once more than one caller uses it, or once a wait returns early. A caller can be woken by another caller's post or by a spurious wakeup, and then returns a result that belongs to an earlier command. A second caller can also replace a command that the worker has not picked up yet, so that command never runs. The worker can report the previous command's result when it did nothing. A null command can crash the worker. A command that is left unanswered hangs its caller. Each setCommand call should get the result of its own command.

Today setCommand stores commandType, sets pending, calls notifyAll and then calls waitObject.wait(). For READ and WRITE_AND_READ it calls wait(timeOut + 200) instead. When the wait returns, it hands back whatever retval holds. The worker clears pending, runs the port call while holding the lock, then sets retval and notifies. The class comment claims that another caller blocks until the current command is done. That only holds while the worker is inside its I/O. The moment the first caller's wait() releases the lock, a second caller can win the monitor before the worker does.

When that happens, the second caller overwrites commandType and calls notifyAll, which wakes the first caller. Take caller A posting WRITE right after an OPEN that returned 1, while caller B posts READ. If B enters before the worker, A wakes on B's notifyAll and returns retval, which is still 1 from the OPEN. A's WRITE is never executed. The worker then runs B's READ. Nothing in the wait checks whether this caller's command was answered, so a plain spurious wakeup gives the same stale result. There is a second race as well. A and B can both have been answered before A gets the lock back, and then A reads B's retval.

The worker has its own stale-value problem. ret is declared once before the loop and only assigned inside cases that pass their buffer checks. Suppose OPEN returned 1 and then a WRITE arrives with sendBuff null. Today ret stays 1 and the caller is told the write succeeded. It should be 0. Two further paths also break the handshake. If portObjects is null when the worker wakes, it continues without notifying, and an OPEN, CLOSE or WRITE caller waits forever. setCommand(null) sets pending before its null check, so the worker then switches on a null commandType and dies with a NullPointerException.

I'll make the handshake explicit with two flags guarded by waitObject. busy is set by a caller from the moment it posts until it has read its result. Other callers wait in a loop until busy is false, so neither commandType nor retval can be replaced under the caller in flight. done is cleared when a command is posted and set by the worker together with retval. The caller loops on done rather than trusting a single wait() to return at the right moment.

I considered a sequence number per command instead. It would tell a caller that its command completed, but the next command could still overwrite retval before the caller reads it. A caller-held busy flag closes both gaps with less state. I also considered moving the worker's lock scope, but the existing property that the worker holds the lock for the whole I/O is useful. It means that whenever a caller holds the lock, its command is either finished or not started.

That property makes timeouts and interrupts simple to handle. For READ and WRITE_AND_READ the caller waits in a loop on the remaining part of timeOut + 200 ms. When it regains the lock without done, the worker has not taken the command, so clearing pending withdraws it cleanly. I do this in a finally block, which also covers an InterruptedException. The same finally clears busy and calls notifyAll, so a queued caller proceeds. The existing rule stays that a result arriving after timeOut elapsed ms is reported as 0, as does the log line. The wait for busy itself has no limit, and the doc comment should say so.

On the worker side, ret becomes a local declared per command with the value 0. The no-port path now sets retval to 0, sets done and notifies before continuing, so no caller is left hanging. The final block sets done alongside retval. setCommand rejects a null cmd before posting anything, so it still returns 0 but the worker no longer crashes. I need to update the class comment, the pending field comment and the setCommand doc, because each of them describes the old handshake.

There is one odd edge. With timeOut at or below -200, the old code called wait with zero or a negative value. That either waited forever or threw IllegalArgumentException out of setCommand. The new loop skips waiting, withdraws the command and returns 0, which is a saner outcome. The setters for sendBuff, readNum and the timeout remain outside the lock. Callers in the print module set them right before setCommand, so a caller that interleaves with another between the setters and the post is probably still possible. That is a separate concern from the result handshake, and I am leaving it alone here.

A test should start the worker with a stub PortObjects whose writePacket blocks briefly. It should then have two threads post WRITE and READ at once, and assert that each gets its own stub's result and that both stub methods ran exactly once. A WRITE with sendBuff null after a successful OPEN must return 0. setCommand(null) must return 0 and leave the worker able to serve a following OPEN. If portObjects is detached after the worker is already waiting, a posted command must still be answered rather than hang its caller. A READ posted while the worker never reaches it must return 0 after about timeOut + 200 ms, and it must not run later.

@@ -1,11 +1,12 @@
 /*
  * Runs every port operation on one worker thread, one command at a time. A caller first sets up
- * the port, the send buffer, readNum and the timeout, then calls setCommand. setCommand stores the
- * command, sets pending and wakes the worker, then waits on waitObject. The worker's run loop
- * takes the command, calls PortObjects, stores the result in retval and notifies the caller.
- * Because the worker holds waitObject for the whole I/O, another caller's setCommand blocks until
- * the current command is done. Bytes read stay in readBuff until getReadBuff copies them out and
- * clears it.
+ * the port, the send buffer, readNum and the timeout, then calls setCommand. setCommand waits
+ * until no other command is in flight, stores the command, sets pending and wakes the worker,
+ * then waits on waitObject until the worker marks the command done. The worker's run loop takes
+ * the command, calls PortObjects, stores the result in retval and notifies the caller. A second
+ * caller's setCommand blocks until the first caller has read its own result, so one caller can
+ * neither overwrite another's posted command nor take its retval. Bytes read stay in readBuff
+ * until getReadBuff copies them out and clears it.
  */
 package com.galnotra.printlib.printdeviceorganizer.command;
 
@@ -39,9 +40,19 @@
     private int retval;
     /**
      * Set by setCommand and cleared by the worker, so a command is not lost when it is posted
-     * before the worker starts waiting.
+     * before the worker starts waiting. setCommand also clears it to withdraw a command the worker
+     * has not started when the caller stops waiting.
      */
     private boolean pending;
+    /**
+     * True from the moment a caller posts a command until it has read the result, so other
+     * callers wait instead of posting over it.
+     */
+    private boolean busy;
+    /**
+     * Set by the worker once retval holds the result of the command last posted.
+     */
+    private boolean done;
 
     public PortThread() {
         backup = null;
@@ -54,42 +65,71 @@
     }
 
     /**
-     * Returns 0 when no port is attached. OPEN, CLOSE and WRITE wait with no limit, so that a
-     * WRITE's sendBuff is sent before the next caller sets another. READ and
+     * Returns 0 when no port is attached or cmd is null. A caller first waits, with no limit,
+     * until the command in flight, if any, has been answered. OPEN, CLOSE and WRITE then wait with
+     * no limit, so that a WRITE's sendBuff is sent before the next caller sets another. READ and
      * WRITE_AND_READ wait up to timeOut + 200 ms and return 0 once timeOut has passed. With 10000
-     * the wait can reach 10200 ms, and 0 is returned after 10000 ms.
+     * the wait can reach 10200 ms, and 0 is returned after 10000 ms. A command the worker has not
+     * started when the wait ends is withdrawn.
      */
     public int setCommand(COMMAND_TYPE cmd) {
         if (portObjects == null) {
             return 0;
         }
+        if (cmd == null) {
+            return 0;
+        }
 
         try {
             synchronized (waitObject) {
-                commandType = cmd;
-                // pending keeps the command for a worker that is not waiting yet. Notifying before
-                // waiting is safe because the worker cannot run until wait() releases this lock.
-                pending = true;
-                waitObject.notifyAll();
-                if (commandType == null) {
-                    return 0;
-                }
-                switch (commandType) {
-                    case OPEN:
-                    case CLOSE:
-                    case WRITE:
-                        waitObject.wait();
-                        return retval;
-                    case READ:
-                    case WRITE_AND_READ:
-                        long t1 = System.currentTimeMillis();
-                        waitObject.wait(timeOut + 200);
-                        long t2 = System.currentTimeMillis();
-                        LogOut.d("PRINT_CORE", "command " + commandType + " notify result " + (t2 - t1) + "ms");
-                        if ((t2 - t1) >= timeOut) {
-                            return 0;
-                        }
-                        return retval;
+                // Waits for the previous caller to read its result, so neither commandType nor
+                // retval is replaced under it.
+                while (busy) {
+                    waitObject.wait();
+                }
+                busy = true;
+                try {
+                    commandType = cmd;
+                    done = false;
+                    // pending keeps the command for a worker that is not waiting yet. Notifying
+                    // before waiting is safe because the worker cannot run until wait() releases
+                    // this lock.
+                    pending = true;
+                    waitObject.notifyAll();
+                    switch (commandType) {
+                        case OPEN:
+                        case CLOSE:
+                        case WRITE:
+                            // Loops on done, so a spurious wakeup or another caller's notifyAll
+                            // does not return an old retval.
+                            while (!done) {
+                                waitObject.wait();
+                            }
+                            return retval;
+                        case READ:
+                        case WRITE_AND_READ:
+                            long t1 = System.currentTimeMillis();
+                            long limit = timeOut + 200L;
+                            long left = limit;
+                            while (!done && left > 0) {
+                                waitObject.wait(left);
+                                left = limit - (System.currentTimeMillis() - t1);
+                            }
+                            long t2 = System.currentTimeMillis();
+                            LogOut.d("PRINT_CORE", "command " + commandType + " notify result " + (t2 - t1) + "ms");
+                            if (!done || (t2 - t1) >= timeOut) {
+                                return 0;
+                            }
+                            return retval;
+                    }
+                } finally {
+                    // The worker holds the lock for the whole I/O, so here the command is either
+                    // answered or not started yet; an unstarted one is withdrawn.
+                    if (!done) {
+                        pending = false;
+                    }
+                    busy = false;
+                    waitObject.notifyAll();
                 }
             }
         } catch (InterruptedException e) {
@@ -102,7 +142,6 @@
     @Override
     public void run() {
         LogOut.d("PRINT_CORE", "Interface thread running");
-        int ret = 0;
         // exitThread is only checked between commands, so a worker already waiting stays blocked
         // until one more command wakes it.
         while (!exitThread) {
@@ -121,8 +160,15 @@
                 }
 
                 if (portObjects == null) {
+                    // The command is still answered, with 0, so its caller is not left waiting.
+                    retval = 0;
+                    done = true;
+                    waitObject.notifyAll();
                     continue;
                 }
+                // Every command starts from 0, so a WRITE with no sendBuff or a READ with no
+                // readBuff reports 0 rather than the previous command's result.
+                int ret = 0;
 
                 switch (commandType) {
                     case OPEN:
@@ -169,9 +215,10 @@
                         }
                         break;
                 }
-                // retval is set while the lock is still held and before notifyAll, so the woken
-                // caller reads this command's result.
+                // retval and done are set while the lock is still held and before notifyAll, so
+                // the woken caller reads this command's result.
                 retval = ret;
+                done = true;
                 waitObject.notifyAll();
             }
         }
